When a stock reply contains a row with a missing or unreadable field, the stock query dialog reports an error but keeps the rows that came before the bad one in its result list. Staff could take that partial list for the full stock picture. A reply that cannot be read completely should leave the list empty next to the error alert. Complete replies should list exactly as they do now.

onStockQuerySuccess empties stockslist, notifies the adapter, and then walks the Stocks array, adding each StockRemain to stockslist as soon as its five fields are read. Every getString, and the getDouble for Qty, can throw JSONException. When one does, control leaves the loop with the earlier rows already in stockslist and never reaches the second notifyDataSetChanged. The error alert is still posted, but the list behind it now holds part of an answer.

Suppose Stocks has three nodes and the third has no UnitName. Under the present lines the first two rows are added, the third throws, and stockslist ends with size 2. The adapter was last told about an empty list. Since the adapter probably reads stockslist directly, the ListView may then draw those two rows as though they were the whole result, or, if it checks its count at the wrong moment, fail with an IllegalStateException because the data changed without a notification. With the new lines the same reply throws before stockslist is touched, so its size stays 0, which matches what the adapter was last told. A reply with three complete nodes gives three rows in the same order in both cases.

The cause is that reading the reply and publishing it are interleaved. I separate them: parseStocks builds its own ArrayList and either returns every row or throws, and only a finished result goes into stockslist through addAll. The existing notifyDataSetChanged follows after that, with only a log line between. I add to the existing stockslist and do not assign the new list to the field, because an adapter that holds the original instance would never see a replacement.

The other obvious fix is to clear stockslist again in the catch block and notify once more. That would work, but it lets the shared list hold partial data and relies on cleanup to repair it. Skipping the bad node and keeping the rest is worse for a stock query: it would hide a missing item, and it would drop the error the user gets today. So parseStocks declares JSONException and lets it through to the same handling as before. The early clear and notify also stay, so an empty or unreadable reply still does not leave the previous item's rows on screen. The comment above them now mentions unreadable replies as well as empty ones.

A test should feed a reply whose last node lacks a field and check that stockslist is empty and that the error message is still posted. It should repeat this with a Qty that is not a number, because getDouble fails differently from an absent key. A bad first node is worth including as the case that already ends empty. A fully valid reply should pin the row count, the order and all five field values, so that moving the parsing cannot quietly change a normal result.

@@ -293,10 +293,31 @@
 			}
 	 }
 	 
+	 /**
+	  * Reads every stock node into a new list and leaves stockslist alone. Each node needs all five
+	  * fields; a missing or unreadable one throws JSONException, so no partial result is returned.
+	  */
+	 private ArrayList<StockRemain> parseStocks(JSONArray stocks) throws JSONException {
+		 ArrayList<StockRemain> rows = new ArrayList<StockRemain>();
+		 for (int i = 0; i < stocks.length(); i++) 
+		 {
+			 StockRemain mStockRemain = new StockRemain();
+			 JSONObject node = stocks.getJSONObject(i);
+			 mStockRemain.ItemCode = node.getString("ItemCode");
+			 mStockRemain.ItemName = node.getString("ItemName");
+			 Log.d(TAG, mStockRemain.ItemName);
+			 mStockRemain.UnitName = node.getString("UnitName");
+			 mStockRemain.Specification = node.getString("Specification");
+			 mStockRemain.Qty = node.getDouble("Qty");
+			 rows.add(mStockRemain);
+		 }
+		 return rows;
+	 }
+	 
 	 private void onStockQuerySuccess() {
 		 try {
-			 // Rows are cleared and redrawn first, so a reply with no stock leaves an empty list
-			 // rather than the previous result.
+			 // Rows are cleared and redrawn first, so a reply with no stock, or one that cannot be
+			 // read completely, leaves an empty list rather than the previous result.
 			 stockslist.clear();
 			 adapter.notifyDataSetChanged();
 			 
@@ -307,20 +328,9 @@
 				 
 				 JSONArray stocks = stockQueryGetResponse.getJSONArray("Stocks");
 				 
-				 for (int i = 0; i < stocks.length(); i++) 
-				 {
-					 StockRemain mStockRemain = new StockRemain();
-					 JSONObject node = stocks.getJSONObject(i);
-					 // Each node needs all five fields. A missing one throws JSONException, which
-					 // is posted back as an error alert.
-					 mStockRemain.ItemCode = node.getString("ItemCode");
-					 mStockRemain.ItemName = node.getString("ItemName");
-					 Log.d(TAG, mStockRemain.ItemName);
-					 mStockRemain.UnitName = node.getString("UnitName");
-					 mStockRemain.Specification = node.getString("Specification");
-					 mStockRemain.Qty = node.getDouble("Qty");
-					 stockslist.add(mStockRemain);
-				 }
+				 // Rows are added only once the whole reply is read. A JSONException from here is
+				 // posted back as an error alert.
+				 stockslist.addAll(parseStocks(stocks));
 				 
 				 Log.d(TAG, "stockslist size " + stockslist.size());
 				 adapter.notifyDataSetChanged();
